The contest list header never shows how many contests are in the category. For "All Contests" the code is meant to add a count, but it only checks once at startup, before anything has loaded, so the bare title stays for good. Named categories never get a count at all. Users can't tell at a glance how big a category is, and the number doesn't follow a pull-to-refresh. The header title should show the number of contests currently listed, for every category, and should update after each successful load.

The category header is set up once in `setupCategoryData`, which `initializeComponent` calls before the recycler view exists and before `getMatchContest` runs. For category id "0" it builds the title from `contestModelList.size()`, adding " (N)" only when the list is non-empty. That call always happens while the list is still empty, so the suffix branch can never run. For any other category the title is simply `getCategoryName()`, the DATA1 extra, with no count.

When the contest request answers, `handleMatchContestResponse` clears `contestModelList`, refills it from the response and calls `adapter.notifyDataSetChanged()`. It never touches the header. So the count the code plainly intends is never shown, and a pull-to-refresh that changes the number of contests leaves the header unchanged too.

I will move title building into one private method, `updateCategoryTitle`. It picks the base title, "All Contests" for id "0" and the DATA1 name otherwise, and appends " (N)" when the list holds contests. `setupCategoryData` calls it in both branches in place of its inline `setText` calls. `handleMatchContestResponse` calls it right after the list is refilled. The startup call keeps today's first paint, "All Contests" or the bare name, because the list is empty then.

I considered calling `setupCategoryData` again from the response handler. That is the obvious reuse, but it reloads the category image and the discount image, resizes the discount view's layout params and resets visibilities on every refresh. All of that is fixed by the intent and has nothing to do with the count. A small method that only writes `tv_contest_cat_name` keeps the response path cheap and leaves the image views alone.

The refresh goes after the `isFinishing()` return, next to `notifyDataSetChanged()`. That matches the rule already stated there: the list is refilled even while finishing, but UI work is skipped. I will extend that comment to mention the title. Error responses return through `showErrorMsg` without touching the list, so the title there keeps its last count. That is correct, because the visible rows are unchanged too. A success whose data is null empties the list, and the title drops back to the bare text.

As an example, take category "0" with a response of 12 contests. Today the header reads "All Contests" throughout. With the change it reads "All Contests" at startup and "All Contests (12)" once the response is handled. For a named category "Mega" with 3 contests, today it reads "Mega" and afterwards it will read "Mega (3)". If a later refresh returns 5, it becomes "Mega (5)". If a refresh returns an empty data list, it goes back to "Mega".

One edge case is a non-"0" category launched without DATA1, where `getCategoryName()` returns "". Appending the count would give " (3)" with a stray leading space. I will add the suffix only when the base title is non-empty, so such a header stays blank as it does today. Sorting does not change the count, and the favourite toggle updates one row in place without changing the size, so neither needs to refresh the title.

Nothing else reads the header text, so no caller is affected. The intent extras and the request arguments stay as they are, so the fragment that starts this activity keeps working without change. The comments that described the old behaviour need fixing. The one in `setupCategoryData` says a count suffix is added only when the list has items, and that the list is still empty at this call. The class summary should mention that the header title follows each load.

A test should check that the header shows no suffix before the first response. After a successful response of N contests it should show the base title followed by " (N)", for both id "0" and a named category. An error response should leave the previous title, and a zero-item success should show the bare base title.

Because the method reads `contestModelList` directly, the count always matches the rows the adapter shows. The adapter holds that same list instance, and the list is only ever cleared and refilled in place.

@@ -7,7 +7,8 @@
  * before handleMatchContestResponse copies it in, and later header taps re-sort the visible list
  * through filter and the shared listSorter. currentSortBy and currentSortType hold the active
  * column and direction for both paths, and the match header is redrawn on every timer tick while
- * the screen is resumed.
+ * the screen is resumed. The category title carries the number of listed contests and is rewritten
+ * after each successful load.
  */
 package com.app.ui.main.soccer.contestduo.contestfilter;
 
@@ -396,27 +397,22 @@
 
     private void setupCategoryData() {
         // Category id "0" hides the image, description and discount views and titles the screen
-        // All Contests. A count suffix is added only when contestModelList has items, and at this
-        // call the list is still empty.
+        // All Contests. The title comes from updateCategoryTitle, which adds the contest count
+        // once a response has filled contestModelList.
         if (getCategoryId().equalsIgnoreCase("0")) {
             //hide cat info
             updateViewVisibitity(rl_cat_image, View.GONE);
             updateViewVisibitity(tv_contest_cat_des, View.GONE);
             updateViewVisibitity(iv_discount_image, View.GONE);
 
-            if (contestModelList.size() == 0) {
-                tv_contest_cat_name.setText("All Contests");
-            } else {
-                tv_contest_cat_name.setText("All Contests (" + contestModelList.size() + ")");
-            }
+            updateCategoryTitle();
 
         } else {
 
-            String name = getCategoryName();
             String desc = getCategoryDesc();
             String image = getCategoryImage();
 
-            tv_contest_cat_name.setText(name);
+            updateCategoryTitle();
             tv_contest_cat_des.setText(desc);
 
             // An empty or missing image extra hides the whole image container rather than showing
@@ -446,6 +442,25 @@
                 updateViewVisibitity(iv_discount_image, View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the header title: "All Contests" for category id "0" and the DATA1 name otherwise,
+     * followed by " (N)" when contestModelList holds N contests. An empty list or an empty base
+     * title gets no suffix.
+     */
+    private void updateCategoryTitle() {
+        String title;
+        if (getCategoryId().equalsIgnoreCase("0")) {
+            title = "All Contests";
+        } else {
+            title = getCategoryName();
+        }
+
+        if (contestModelList.size() > 0 && !title.isEmpty()) {
+            title = title + " (" + contestModelList.size() + ")";
+        }
+        tv_contest_cat_name.setText(title);
     }
 
     private void setupSwipeLayout() {
@@ -838,10 +853,13 @@
                 contestModelList.addAll(responseModel.getData());
             }
 
-            // The list is updated even while the activity is finishing; only the adapter refresh
-            // and the messages are skipped.
+            // The list is updated even while the activity is finishing; only the title, the
+            // adapter refresh and the messages are skipped.
             if (isFinishing())
                 return;
+
+            // The header count follows the list just loaded.
+            updateCategoryTitle();
 
             // adapter is set in initializeComponent before getMatchContest is first called, so it
             // exists whenever a contest response arrives.
